When a playlist sync does not go through, the app gets back the same plain list it would get after a successful one. A caller cannot tell whether the server accepted a newly added or removed playlist, whether the device is offline, or whether the server refused the request. The user therefore never learns that changes are still waiting to be sent. We want callers to be able to learn how a sync ended, including the HTTP code for a server error, and how many additions and removals are still pending. Existing callers must keep receiving the same list as today.

`reconcile` returns a `List<Profile>` and nothing else. On success that list is the server's, with every profile marked `synced`. On any other path it is `local`, the list that was loaded at the start. The KDoc says so itself: the caller gets the reconciled list, or the unchanged local list if anything is off. The fallback is sensible, but the reason for it is lost.

The reason disappears at two levels. In `sync`, a null from `post`, a non-2xx code other than 403 and an absent body all become `SyncResult.Failure`. In `reconcile`, the cast `result as? SyncResult.Ok` then treats that `Failure` and a second `AuthError` alike. Missing credentials and a failed secret refresh return `local` as well. Widening only the return type of `reconcile` would therefore not be enough, because `sync` has already merged the causes by then.

This matters most after the user changes something. The callers I know of reconcile after adding a profile, after removing one and on start, and they use the result as a list. If the request fails after a removal, the tombstone stays queued and is sent next time, which is correct. A screen built on that result still has no basis for saying that the removal has not reached the server.

Because those callers use the value as a list, I cannot change what `reconcile` returns. I add `reconcileWithOutcome`, which does the work and returns a `ReconcileOutcome`, and I let `reconcile` return its `profiles`. There is then one implementation, so the two functions cannot drift apart, and the signature that existing callers compile against stays the same.

One alternative is to make `SyncResult` the public answer, since it is already a sealed type. It describes a single request, however, while a reconcile may make two requests, or none when there are no credentials. It also has no place for the fallback list or the pending counts. Another option is a "last status" property on the object, but two overlapping reconciles could overwrite each other's value, and a caller might read a status that belongs to a different call. Returning the status together with the list avoids that.

For the status I use an enum, `SyncStatus`, with six values: `SYNCED`, `NO_CREDENTIALS`, `REJECTED`, `UNREACHABLE`, `SERVER_ERROR` and `BAD_RESPONSE`. A screen will probably want a different message for several of these, and an enum works well in a `when`. Only a server error carries extra data, namely the HTTP code, so a nullable `httpCode` on the outcome is simpler than a second sealed hierarchy.

Inside `SyncResult` I keep the existing names and add two cases, `Unreachable` and `ServerError(code)`. `Failure` remains, but it now covers only a 2xx answer whose body is absent or cannot be used, so its comment has to be narrowed. The exception handler around the parsing keeps returning `Failure`, and I add a comment there that says how this case is reported. The order of the checks in `sync` does not change: 403 is still tested before the general range check, so it still leads to the secret refresh and never appears as a `ServerError`.

The pending counts come from values the function already computes: `upserts`, the local profiles that are not yet synced, and `removes`, the loaded tombstones. When the server list is not adopted, both remain queued, so their sizes are the right numbers to report. To have them available on the path without credentials, I load the tombstones before asking for the credentials. That path now reads the tombstones where it previously returned earlier. This should be a harmless local read, although the cost of `loadTombstones` still has to be checked.

Take a device that is offline, with two unsynced profiles and one tombstone. Under the present lines `post` returns null, `sync` returns `Failure`, and the caller receives the local list with no further information. Under the new lines `sync` returns `Unreachable`, and the outcome holds the same local list, the status `UNREACHABLE`, a null `httpCode`, `pendingUpserts` of 2, `pendingRemoves` of 1 and therefore `pendingChanges` of 3. `reconcile` still gives its caller the same local list.

Now suppose the server answers 503 for the same device. Today this also becomes `Failure` and cannot be distinguished from being offline. With the new lines the code is outside 200..299, so `sync` returns `ServerError(503)`, and the outcome reports `SERVER_ERROR` with an `httpCode` of 503 and the same three pending changes. If the answer is 200 with a usable list instead, the profiles are stored, the tombstones are cleared, and the outcome is `SYNCED` with both counts at 0.

The 403 path needs some care. If the first answer is 403 and `refreshSecret` returns null, the status is `REJECTED`, because the rejection is the last thing known. If the refresh succeeds and the second request also gets a 403, the status is `REJECTED` again. If the second request cannot reach the server, the status is `UNREACHABLE`, because the outcome describes the last attempt and the refreshed secret has not been judged yet. There is still exactly one retry.

I replace the cast with a `when` over all five cases. When it is used as an expression on a sealed type, the compiler insists that every case is handled, so a later addition to `SyncResult` cannot fall silently into a generic fallback. The success branch keeps its order: `replaceProfiles` runs first and `clearTombstones` second, so a pending removal is not discarded before the list has been stored. A small local function, `unsynced`, builds every other outcome, so all of them carry the local list and the same counts.

The counts are a snapshot taken when the reconcile starts. If the user adds a profile while the request is running, the returned number does not include it, and I state this in the KDoc. Reading the stores again at the end would not make the answer exact either, since another change could follow immediately. How storage handles a change made during a running request is a separate question, and I leave that behaviour alone.

Tests should pin down one case per status, with the pending counts checked each time. The most useful ones are a null response, a 503, a 200 with a body that does not parse, a 403 without a refreshed secret, and a 403 followed by a good answer, which must end as `SYNCED`. Each case that does not succeed should also assert that the stored profiles and tombstones are unchanged. One further test should check that `reconcile` returns the local list on failure and the adopted list on success. How the network and `Telemetry` can best be replaced in a test still has to be checked.

@@ -23,6 +23,8 @@
  * list, which we adopt wholesale.
  *
  * Runs on the IO thread. Every failure mode leaves the local list untouched.
+ * [reconcile] returns only the list to show; [reconcileWithOutcome] also tells
+ * how the sync ended and how many local changes are still waiting to be sent.
  */
 object PlaylistSync {
 
@@ -32,42 +34,98 @@
     sealed interface SyncResult {
         data class Ok(val profiles: List<Profile>) : SyncResult
         data object AuthError : SyncResult   // 403
-        data object Failure : SyncResult     // network / malformed / server error
+        data object Unreachable : SyncResult // no HTTP response could be read
+        data class ServerError(val code: Int) : SyncResult // non-2xx other than 403
+        data object Failure : SyncResult     // 2xx with an absent or malformed body
+    }
+
+    /** How a reconcile ended. Only [SYNCED] means the server list was adopted. */
+    enum class SyncStatus {
+        SYNCED,
+        NO_CREDENTIALS,  // nothing was sent
+        REJECTED,        // 403, and no refreshed secret was available or it got a 403 too
+        UNREACHABLE,     // no HTTP response could be read
+        SERVER_ERROR,    // non-2xx other than 403
+        BAD_RESPONSE,    // 2xx with an absent or malformed body
+    }
+
+    /**
+     * The list to show after a reconcile, together with how the reconcile ended.
+     *
+     * The pending counts cover the local changes known when the reconcile
+     * started. They are 0 once the server list has been adopted.
+     */
+    data class ReconcileOutcome(
+        val profiles: List<Profile>,
+        val status: SyncStatus,
+        /** The HTTP code for [SyncStatus.SERVER_ERROR], otherwise null. */
+        val httpCode: Int? = null,
+        /** Local additions the server has not confirmed yet. */
+        val pendingUpserts: Int = 0,
+        /** Local removals the server has not confirmed yet. */
+        val pendingRemoves: Int = 0,
+    ) {
+        val pendingChanges: Int get() = pendingUpserts + pendingRemoves
     }
 
     /**
      * Reconcile the local playlist list against the server. Returns the
      * reconciled list to show, or the unchanged local list if anything is off.
      */
-    suspend fun reconcile(context: Context): List<Profile> = withContext(Dispatchers.IO) {
+    suspend fun reconcile(context: Context): List<Profile> = reconcileWithOutcome(context).profiles
+
+    /**
+     * Same as [reconcile], but also reports how the sync ended and how many
+     * local additions and removals are still waiting to be sent.
+     */
+    suspend fun reconcileWithOutcome(context: Context): ReconcileOutcome = withContext(Dispatchers.IO) {
         val local = context.loadProfiles()
-        val creds = Telemetry.deviceCredentials() ?: return@withContext local
 
         // Only profiles not yet marked synced are sent as upserts; the server already holds the
         // synced ones.
         val upserts = local.filter { !it.synced }
         val removes = context.loadTombstones()
 
+        // Outcome of every path that keeps the local list, with all changes still pending.
+        fun unsynced(status: SyncStatus, httpCode: Int? = null) = ReconcileOutcome(
+            profiles = local,
+            status = status,
+            httpCode = httpCode,
+            pendingUpserts = upserts.size,
+            pendingRemoves = removes.size,
+        )
+
+        val creds = Telemetry.deviceCredentials()
+            ?: return@withContext unsynced(SyncStatus.NO_CREDENTIALS)
+
         // First attempt with the current secret.
         var result = sync(creds.first, creds.second, upserts, removes)
 
         // A 403 means the secret was rejected. Refresh the secret once and
         // retry exactly once.
         if (result is SyncResult.AuthError) {
-            val rotated = Telemetry.refreshSecret() ?: return@withContext local
+            val rotated = Telemetry.refreshSecret()
+                ?: return@withContext unsynced(SyncStatus.REJECTED)
             result = sync(rotated.first, rotated.second, upserts, removes)
         }
 
-        // A Failure, or a second AuthError after the retry, returns the local list untouched and
-        // keeps the tombstones so they are sent again next time.
-        val ok = result as? SyncResult.Ok ?: return@withContext local
-        // The server list is authoritative — adopt it, marking everything synced.
-        val adopted = ok.profiles.map { it.copy(synced = true) }
-        context.replaceProfiles(adopted)
-        // Tombstones are cleared only after the server list has been stored, so pending removals
-        // are never dropped without a successful sync.
-        context.clearTombstones()
-        adopted
+        // Anything but Ok, including a second AuthError after the retry, returns the local list
+        // untouched and keeps the tombstones so they are sent again next time.
+        when (result) {
+            is SyncResult.Ok -> {
+                // The server list is authoritative — adopt it, marking everything synced.
+                val adopted = result.profiles.map { it.copy(synced = true) }
+                context.replaceProfiles(adopted)
+                // Tombstones are cleared only after the server list has been stored, so pending
+                // removals are never dropped without a successful sync.
+                context.clearTombstones()
+                ReconcileOutcome(adopted, SyncStatus.SYNCED)
+            }
+            is SyncResult.AuthError -> unsynced(SyncStatus.REJECTED)
+            is SyncResult.Unreachable -> unsynced(SyncStatus.UNREACHABLE)
+            is SyncResult.ServerError -> unsynced(SyncStatus.SERVER_ERROR, result.code)
+            is SyncResult.Failure -> unsynced(SyncStatus.BAD_RESPONSE)
+        }
     }
 
     private fun sync(deviceId: String, secret: String, upserts: List<Profile>, removes: List<String>): SyncResult {
@@ -90,11 +148,12 @@
             .put("upserts", ups)
             .put("removes", JSONArray(removes))
 
-        val resp = post("/api/playlists/sync", body) ?: return SyncResult.Failure
+        val resp = post("/api/playlists/sync", body) ?: return SyncResult.Unreachable
         val (code, text) = resp
         if (code == 403) return SyncResult.AuthError
-        // Non-2xx codes other than 403, or an absent body, count as Failure.
-        if (code !in 200..299 || text == null) return SyncResult.Failure
+        // Non-2xx codes other than 403 keep their code; an absent body counts as Failure.
+        if (code !in 200..299) return SyncResult.ServerError(code)
+        if (text == null) return SyncResult.Failure
 
         return try {
             val arr = JSONObject(text).getJSONArray("playlists")
@@ -119,6 +178,7 @@
             }
             SyncResult.Ok(list)
         } catch (_: Throwable) {
+            // A 2xx body without a usable playlist list is reported as BAD_RESPONSE.
             SyncResult.Failure
         }
     }
